The service center detail screen shows the address and a small embedded map, but the user cannot get directions to the center. The only action on the screen is the phone button, which opens the dialer. Tapping the address text, or the title bubble above the marker, should hand the center's location to whatever map or navigation app is installed. If the stored coordinates cannot be used, it should search for the address text instead. If no app can handle the request, the screen should stay as it is without crashing, just as the dial button behaves today.

Today the screen fills its text views from the selected entry of MyGlobalVars.serviceCenterData. The phone button gets a click listener that builds an ACTION_DIAL intent. The map is set up later from a runnable posted to the MapView. When the map is ready, goPoint parses GPS_Lat and GPS_Lng with Double.valueOf, adds one marker titled with the parsed SC_NAME, opens its info window and moves the camera to zoom 15. Nothing else on the screen reacts to a tap. The address TextView only displays text, and the marker's info window has no click listener. The embedded map can only be looked at, and the user has to retype the address somewhere else to get a route.

The gap is a missing action, not a broken one. The phone number already works as a link, so making the location work the same way fits the screen. I want one helper that both entry points call. It reads the same entry through index, just as goPoint and the dial listener do, and it starts an ACTION_VIEW intent with a geo URI. A geo URI is the platform's generic way to ask any installed map application to show a place. It does not tie the app to a particular map vendor, and it needs no new dependency. Intent, Uri and ActivityNotFoundException are all imported already.

I could have built the URI once, in goPoint, and kept it in a field, because goPoint already parses the coordinates. That would make the address tap depend on the asynchronous map setup. If Play services are missing, setGoogleMap never calls googleMapInit, goPoint never runs, and the address tap would have nothing to open. Reading the entry again at tap time avoids that ordering problem. It also matches how the dial listener reads PHONE again at click time. The cost is parsing two short strings once per tap, which is negligible.

For the URI itself I use the form geo:lat,lng?q=lat,lng(label). A bare geo:lat,lng centers the map without a pin in many apps. The q= part with a label drops a named pin, so the user sees which center it is. The label comes from serviceCenterDataLoader.parseTitle on SC_NAME, the same title the marker and the sc_name view use, and it goes through Uri.encode so spaces or ampersands in a name cannot break the query.

I still parse the two coordinates with Double.valueOf, but only to check them. The URI gets the trimmed original strings, not the parsed doubles. Double.toString switches to scientific notation for small magnitudes. A latitude of 0.0001 would come out as 1.0E-4, and a geo URI reader will not accept that. The stored text is already plain decimal, and Double.valueOf accepts leading and trailing whitespace, so trimming gives exactly the string that passed the check.

When the check fails I fall back to geo:0,0?q= followed by the encoded ADDRESS. That is the documented way to ask a map app to search for free text. An entry whose coordinates are blank or malformed still gets somewhere useful. goPoint, by contrast, just logs and places no marker. The failure is logged through LogTool.FunctionException, the way the other catch blocks in the class report their exceptions.

Null coordinates need a separate case. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so goPoint's catch would not cover a missing key. In the helper I check for null before parsing and send a null value down the address path. The address itself could probably be null for a damaged entry. Uri.encode returns null for a null argument, so the query would read the word null. That does not crash, and I accept it rather than invent another fallback.

The launch is wrapped in a catch of ActivityNotFoundException with printStackTrace and LogTool.FunctionException, the same handling the dial listener uses. On a device with no map app at all, the tap does nothing visible and the screen stays as it was. The dial listener calls startActivity directly from this child activity, so I do the same and do not route through the parent.

In findView the address listener goes right after sc_addr.setText, while the view reference is in hand. index has already been set from the "index" extra a few lines earlier, so the entry is the right one. I leave the address text as it is and do not wrap it in underline markup like the phone number. Addresses are free text that can contain characters that Html.fromHtml would interpret, and the number is a much safer thing to pass through markup.

In goPoint the info window listener is set on the GoogleMap right after showInfoWindow, inside the try. If the coordinates fail to parse, no marker exists, so there is no bubble to tap. Keeping the listener inside the try leaves that path unchanged: it logs and adds nothing. I use GoogleMap.OnInfoWindowClickListener through the already imported GoogleMap type, and Marker is already imported for the callback parameter, so no import changes. The listener ignores the marker argument, because there is only ever one marker on this map.

Comments that the change would make false need updating. The class header says the ready callback places one marker, and should also say the bubble and the address open an external map. The OnMapReadyCallback javadoc should mention the tap handler. The comment above goPoint's try says that on bad input no marker or camera move happens, and it should now say that no tap handler is set either.

Some examples, with GPS_Lat "25.0", GPS_Lng "121.5" and a parsed title of "Taipei Center". Today a tap on the address does nothing, and a tap on the bubble does nothing either. With the change, both build geo:25.0,121.5?q=25.0,121.5(Taipei%20Center) and start ACTION_VIEW with it. If GPS_Lat is instead "N/A", today goPoint logs a NumberFormatException and the map shows no marker, while the address text is still inert. With the change, the map still shows no marker. Tapping the address fails to parse the latitude, logs the exception, and opens geo:0,0?q= followed by the encoded ADDRESS value, so the map app searches for the street.

Nothing else a caller relies on moves. The intent extras the service center list passes, the "index" key, the lifecycle forwarding to the MapView, the action bar setup in onResume, and the dial button's behaviour all stay the same. The only visible difference is that two views now respond to taps.

A test for this is best written as a Robolectric or instrumented case that starts the activity with a known serviceCenterData entry and an index extra. It should click the address view and assert that the next started intent is ACTION_VIEW with the expected geo URI. One case uses valid coordinates and checks the label encoding. One uses a malformed latitude and one a missing latitude, and both should get the address search form. A last case, with no activity able to handle geo URIs, should check that the activity does not crash. The bubble click is harder to drive without a live map, so for it I would probably check by hand that tapping the title opens the same URI.

@@ -4,7 +4,9 @@
  * MyGlobalVars.serviceCenterData list. It fills the text views from that entry and sets the phone
  * button to open the dialer. findGoogleMapView then queues the map setup: it forwards onCreate and
  * onResume to the MapView, checks Play services, initializes maps and requests the map
- * asynchronously, and the ready callback places one marker on the entry. The other lifecycle
+ * asynchronously, and the ready callback places one marker on the entry. Tapping the address or
+ * the marker's title bubble opens the entry in an external map app, using its coordinates or,
+ * when they are not numbers, a search for the address. The other lifecycle
  * methods pass events on to the MapView while it is attached, and onResume also reconfigures the
  * shared main activity's action bar and drawer.
  */
@@ -205,7 +207,7 @@
 
     /**
      * Called once the map is ready: the my-location layer is turned off, then the marker for the
-     * current entry is placed.
+     * current entry is placed and its title bubble is made to open an external map app when tapped.
      */
     private OnMapReadyCallback googleMapReady = new OnMapReadyCallback(){
         @Override
@@ -228,13 +230,21 @@
         String Lon=MyGlobalVars.serviceCenterData.get(index).get("GPS_Lng");
         String title=serviceCenterDataLoader.parseTitle(MyGlobalVars.serviceCenterData.get(index).get("SC_NAME"));
 
-        // If either coordinate is not a number, the catch logs it and no marker or camera move
-        // happens; the exit log is then skipped.
+        // If either coordinate is not a number, the catch logs it and no marker, camera move or
+        // bubble tap handler is set up; the exit log is then skipped.
         try {
             LatLng NEWTAIPEI = new LatLng(Double.valueOf(Lat), Double.valueOf(Lon));
             Marker photoMarker = googleMap.addMarker(new MarkerOptions().position(NEWTAIPEI).title(title));
             // Opens the title bubble at once, so the name is visible without tapping the marker.
             photoMarker.showInfoWindow();
+            // Tapping the title bubble hands the location to an external map app; there is only
+            // one marker on this map, so the tapped marker itself is not needed.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openExternalMap();
+                }
+            });
             // Zoom level 15 centers the camera on the marker at street scale, with no animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(NEWTAIPEI,15));
 
@@ -245,6 +255,46 @@
         }
     }
 
+
+    /**
+     * Opens the current entry in an external map application, so the user can get directions
+     * there. The pin is placed on GPS_Lat/GPS_Lng with the center name as its label; when either
+     * coordinate is missing or not a number, the ADDRESS text is searched for instead.
+     */
+    private void openExternalMap(){
+        LogTool.FunctionInAndOut(className, "openExternalMap", LogTool.InAndOut.In);
+
+        String Lat=MyGlobalVars.serviceCenterData.get(index).get("GPS_Lat");
+        String Lon=MyGlobalVars.serviceCenterData.get(index).get("GPS_Lng");
+        String title=serviceCenterDataLoader.parseTitle(MyGlobalVars.serviceCenterData.get(index).get("SC_NAME"));
+        String address=MyGlobalVars.serviceCenterData.get(index).get("ADDRESS");
+
+        Uri mapUri = null;
+        if(Lat != null && Lon != null){
+            try {
+                // Parsed only to check them; the trimmed text is used in the URI because
+                // Double.toString would turn small values into scientific notation.
+                Double.valueOf(Lat);
+                Double.valueOf(Lon);
+                String point = Lat.trim() + "," + Lon.trim();
+                mapUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title) + ")");
+            } catch (NumberFormatException e) {
+                LogTool.FunctionException(className, "openExternalMap", e);
+            }
+        }
+        if(mapUri == null)
+            mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        try{
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            startActivity(mapIntent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            LogTool.FunctionException(className, "openExternalMap", e);
+        }
+
+        LogTool.FunctionInAndOut(className, "openExternalMap", LogTool.InAndOut.Out);
+    }
 
     private void setGoogleMap(){
         LogTool.FunctionInAndOut(className, "setGoogleMap", LogTool.InAndOut.In);
@@ -273,6 +323,13 @@
 
         TextView sc_addr = (TextView) findViewById(R.id.addr);
         sc_addr.setText(MyGlobalVars.serviceCenterData.get(index).get("ADDRESS"));
+        // Tapping the address opens the same location in an external map app for directions.
+        sc_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalMap();
+            }
+        });
 
         TextView sc_name =(TextView) findViewById(R.id.sc_name);
         sc_name.setText(serviceCenterDataLoader.parseTitle(MyGlobalVars.serviceCenterData.get(index).get("SC_NAME")));
